The history tab reloads on every device event it receives, whatever device the event is about. An event for another device therefore throws away the list and shows the spinner. A burst of events sends one request per event. Events that come in while the screen is in the background still start network loads against a list nobody sees.

Wanted: only events for the shown device refresh the history. Events that arrive close together produce a single reload. While the tab is stopped, the reload waits and runs once when it comes back.

Today postEvent ignores everything it is given except device.id, and it only uses that as the code of an empty message sent to refreshHandler. HistoryRefreshHandler.handleMessage never reads the message. It switches the spinner on and calls loadLogRecords for the fragment's own deviceId with start 0, 20 records and method 1, at once and on every message. The comment above postEvent says as much: the id travels as the message code but nobody looks at it.

That causes three problems. First, the fragment filters nothing, so any event delivered to it counts. Take a fragment showing device 7. An event for device 5 leads to a request with device_id "7", start "0" and length "20", and method 1 then replaces the list. From what the callbacks do with that method, it sets fragment.records to the returned page and points adapter.items at it. If the user had scrolled to 30 records, the list falls back to 20 because of a device it does not even show. Second, three events for device 7 within a few hundred milliseconds send three identical requests, and the spinner flickers. Third, the handler does not care about lifecycle. If the host is stopped, the request still goes out, and the callbacks still write into the adapter and swipeRefresh of a screen that is not visible.

The outcome I want has three parts. Events for other devices are dropped in postEvent. Events for this device are gathered for a short window, so one reload answers a burst. While the fragment is stopped, a wanted reload is remembered and made once on the next onStart.

For the filter, the comparison belongs in postEvent: if device.id is not deviceId, return. deviceId stays -1 until onViewCreated reads it from the arguments, so an event that arrives before any view exists matches nothing and is ignored. That is correct, because nothing is on screen yet and the fresh view does its own first load. I also check msg.what against deviceId in handleMessage. The message code already carries the id, and reading it makes the handler honour what it is sent instead of trusting every message.

For the gathering window, the handler already has what I need. It is queued on the main looper, postEvent may well be called from another thread, and Handler's hasMessages, removeMessages and sendEmptyMessageDelayed are safe to call from any thread. A small scheduleEventRefresh helper posts the message delayed by EVENT_REFRESH_DELAY_MS (500) only when none is waiting already. The first event starts the window, and the later ones fold into it. An alternative is to remove the waiting message and post a new one each time, but that debounces without bound: a device that reports steadily would never get its history refreshed. A fixed window counted from the first event caps the wait at half a second. hasMessages followed by sendEmptyMessageDelayed is not atomic across threads, so two events landing at exactly the same moment could queue two messages. The worst case is one extra reload, no worse than today, and I do not want locking for that.

For the lifecycle part, the decision lives in handleMessage, which always runs on the main thread. If the fragment has no view, or its lifecycle is not at least STARTED, the handler sets a private eventRefreshPending flag and returns without touching swipeRefresh. Because only the main thread ever reads or writes the flag, it needs neither volatile nor synchronisation. Checking the state through getLifecycle() needs the androidx.lifecycle.Lifecycle import. I call getView and getLifecycle through deviceHistoryFragment.this so it is obvious they belong to the fragment and not to Handler.

There are two ways into the pending state. A message can fire while stopped, which handleMessage now catches. Or a message can still be queued when the fragment stops, and then there is no reason to wait for it to fire. A new onStop override moves such a queued message into the flag by calling removeMessages and setting eventRefreshPending to true. onStart, which is an empty override today, then checks the flag. If a view exists, it clears the flag and calls scheduleEventRefresh. onStop always comes before onDestroyView, so a reload queued for a view that is being torn down is already parked by then. I therefore leave onDestroyView alone.

The interaction with the first load needs care. On a fresh view, onStart runs before the 300 ms Runnable, so a pending flag left over from before would schedule an event reload at 500 ms. The first load asks for the same first 20 records with the same method, so that second request is pure waste. Inside the Runnable, just before loadLogRecords, I remove any waiting message for deviceId and clear the flag. This also covers events that arrive during the first 300 ms.

A view rebuilt from saved state does no initial load. Here the flag is what brings the list up to date: onStart sees it and schedules one reload, where today a reload queued across the rebuild would either fire against the old view or be lost. setRetainInstance(true) keeps the flag, the handler and deviceId across the rebuild, so nothing has to go into the Bundle. Only the "tz" entry is saved there today, and I leave that format as it is.

Worked example with the fragment on device 7. Event for device 5: today one request with device_id "7" and length "20", method 1, spinner on. Afterwards, postEvent returns and no request is sent. Three events for device 7 at 0, 100 and 200 ms: today three requests at those times. Afterwards, one message is queued at 0 ms, the other two find it waiting, and one request for start "0" and length "20" goes out at 500 ms. An event for device 7 while the app is in the background: today a request goes out immediately. Afterwards, handleMessage sets the flag at 500 ms, and when the user returns, onStart schedules a single reload 500 ms later.

The change a caller can notice is that a matching event now reloads after up to half a second instead of immediately, and not at all for other devices. The parameters of the request are the same: start 0, 20 records, method 1. Pull-to-refresh with 5 records and method 2 and the paging path that EndlessScrollListener starts through HistoryScrollListener with start at the current total and method 3 are both untouched. The test expectations of 20, 30 and 31 items still hold. No names used elsewhere change: refreshHandler, HistoryRefreshHandler and its constructor, postEvent and loadLogRecords keep their signatures.

Comments must follow the behaviour. The class header says the fragment reloads on device events, which now needs the qualifiers about device, window and stopped state. The deviceId doc should say events are matched against it. The postEvent doc that claims the handler never reads the message becomes false and is rewritten. The handler doc's note that swipeRefresh must already be set is now covered by the view check and can say so.

A test should post events for a different device id and assert that no request follows and the item count is unchanged. It should post several events for the shown device within the window and assert exactly one request. It should stop the fragment, post an event, assert nothing is sent, then start it again and assert one reload with start 0 and length 20. A further case is a recreated fragment with an event queued before the rebuild, which should reload once after the new onStart.

@@ -4,7 +4,9 @@
  * sends results to HistoryLoadCallback and failures to RefreshStopCallback, and gives each of them
  * the fragment. The first load runs 300 ms after a fresh view is created; a view rebuilt from
  * saved state does no initial load. The adapter is built over records, and its timeZone is kept
- * across recreation through the "tz" entry.
+ * across recreation through the "tz" entry. Only events of the shown device reload the list; events
+ * arriving close together are answered by one reload, and while the fragment is stopped the reload
+ * waits for the next onStart.
  */
 package com.seldetra.smarthome.smarthome.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +62,19 @@
     public RecyclerView recyclerView;
     /**
      * Holds -1 until onViewCreated reads it from the arguments; loadLogRecords sends whatever
-     * value it holds at the time.
+     * value it holds at the time. Device events are matched against it, so none match before
+     * onViewCreated.
      */
     public int deviceId = -1;
+    /**
+     * Device events are gathered for this long before one reload answers all of them.
+     */
+    public static final int EVENT_REFRESH_DELAY_MS = 500;
+    /**
+     * Set when an event reload came due while the fragment was stopped or had no view; onStart
+     * then makes the reload. Only touched on the main thread.
+     */
+    private boolean eventRefreshPending = false;
 
     public deviceHistoryFragment() {
         // Required empty public constructor
@@ -123,6 +136,10 @@
                         public void run() {
                             //refresh data
                             swipeRefresh.setRefreshing(true);
+                            // The first load already brings the newest records, so event
+                            // reloads waiting at this point are dropped.
+                            refreshHandler.removeMessages(deviceId);
+                            eventRefreshPending = false;
                             // First load: start 0, 20 records, method 1.
                             loadLogRecords(deviceHistoryFragment.this, 0, 20, 1);
                         }
@@ -190,6 +207,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Events that came due while stopped are answered by one reload now.
+        if (eventRefreshPending && getView() != null) {
+            eventRefreshPending = false;
+            scheduleEventRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A reload still queued waits for the next onStart instead of loading while stopped.
+        if (refreshHandler.hasMessages(deviceId)) {
+            refreshHandler.removeMessages(deviceId);
+            eventRefreshPending = true;
+        }
+        super.onStop();
     }
 
     public interface HistoryInteractionListener {
@@ -209,19 +241,24 @@
     }
 
     /**
-     * The device id is passed as the message code, but HistoryRefreshHandler does not read the
-     * message; every event reloads the first 20 records with method 1.
+     * Events of other devices are ignored. For the shown device the id is passed as the message
+     * code, delayed by EVENT_REFRESH_DELAY_MS; events arriving while a reload is waiting are
+     * answered by that reload, which loads the first 20 records with method 1.
      */
     @Override
     public void postEvent(device device, JSONObject message, String type, int timeZone) {
+        // Events of other devices leave this history alone.
+        if (device.id != deviceId) {
+            return;
+        }
         // refresh UI on foreground
-        refreshHandler.sendEmptyMessage(device.id);
+        scheduleEventRefresh();
     }
 
     public final HistoryRefreshHandler refreshHandler = new HistoryRefreshHandler(this);
     /**
      * An inner class, so it reaches swipeRefresh and the fragment through the enclosing instance.
-     * swipeRefresh must already be set when a message arrives.
+     * A message that arrives while the fragment has no view or is stopped is left for onStart.
      */
     public class HistoryRefreshHandler extends Handler {
         public HistoryRefreshHandler(deviceHistoryFragment fragment) {
@@ -229,8 +266,30 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Only reloads queued for the shown device are answered.
+            if (msg.what != deviceId) {
+                return;
+            }
+            // Without a view, or while stopped, the reload waits for onStart.
+            if (deviceHistoryFragment.this.getView() == null
+                    || !deviceHistoryFragment.this.getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.STARTED)) {
+                eventRefreshPending = true;
+                return;
+            }
             swipeRefresh.setRefreshing(true);
             loadLogRecords(deviceHistoryFragment.this, 0, 20, 1);
+        }
+    }
+
+    /**
+     * Queues an event reload for deviceId unless one is already waiting, so a burst of events
+     * gives one reload. Safe to call from any thread.
+     */
+    private void scheduleEventRefresh() {
+        // A reload already waiting answers this event as well.
+        if (!refreshHandler.hasMessages(deviceId)) {
+            refreshHandler.sendEmptyMessageDelayed(deviceId, EVENT_REFRESH_DELAY_MS);
         }
     }
 
